When encoding an event fails part way, the transformer swallows the I/O error and returns whatever bytes were already written. The receiver gets a cut-off event that looks just like a complete one, and nobody learns that anything went wrong. Whoever creates the transformer should be able to choose what happens on such a failure: keep the partial bytes, get an empty array, or get an IllegalStateException that says how many bytes were written and carries the original error as its cause. A null choice should be rejected at creation. Creating it without a choice must behave as it does today.

The method that matters here is apply. It creates a ByteArrayOutputStream, hands it to registry.encode together with the event, and catches IOException in a block that does nothing. Control then falls through to the same return outputStream.toByteArray() that a successful encoding reaches. The two outcomes share one exit, so nothing about the result tells them apart.

A ByteArrayOutputStream does not itself fail with an IOException on an ordinary write. An IOException at this point therefore most likely comes from the encoding side, for instance from an adapter that meets a value it cannot write. That means the failure says something about the event, and the same event would probably fail in the same way again. Silently returning a prefix hides exactly the information that would lead someone to the faulty event.

Take an event whose encoder writes 12 bytes and then throws an IOException with the message "bad field". Today apply returns a 12-byte array and the exception is gone. Under the new code an instance created without arguments still returns those 12 bytes. One created with DISCARD returns an array of length 0. One created with THROW raises an IllegalStateException with the message "Event encoding failed after 12 bytes", and its cause is the "bad field" exception.

Now take an event that encodes cleanly into 40 bytes. The present code returns all 40, and the new code does too under each of the three policies, because the policy is consulted only inside the catch block. I want that property to be obvious from the shape of the method, so the final return stays where it is and the failure path leaves through its own return.

I do not want to change what happens by default. Some pipeline may rely on apply never throwing for an IOException, and instances are probably created elsewhere with no arguments, although that still has to be checked. The class has no declared constructor near its opening line, and once I declare one that takes a policy, the implicit one disappears. So I declare a public no-argument constructor explicitly and have it delegate with KEEP_PARTIAL.

The callers I know of use static helpers only: LineIterator calls throwNoSuchElement and DelegatingHolder calls throwDefault, for example. None of that touches instance state, so a new final field and a second constructor do not affect them. The existing helpers keep their names and signatures, and the new helper is private, so the only additions other code can reach are the enum and the constructor that accepts it.

A boolean strict flag would be the smaller option, but it only separates partial bytes from an exception. There is a reasonable third need: a receiver that runs somewhere an exception is unwelcome, yet must not forward a cut-off event. An empty array serves that case. An enum with three constants also reads better at the construction site than a bare true, and it leaves each outcome with a place for its own documentation.

DISCARD has a limit that I want to document rather than hide. If some event legitimately encodes to zero bytes, an empty array from a failure looks the same as that success. Returning null would remove the ambiguity, but callers that cast the result to a byte array and read its length would then break in a new way. Whoever needs certainty has THROW, so the comment on DISCARD points out the overlap and directs them there.

For THROW I considered letting the IOException itself escape through rethrowUnchecked, whose purpose is to throw a checked exception without declaring it. The trouble is on the receiving side. Since apply declares no IOException, a caller that wraps only that call in a catch for IOException does not compile, and would have to catch something broader. An IllegalStateException can be caught by name, and keeping the IOException as its cause loses nothing.

The message holds the number of bytes that had reached the stream, taken from outputStream.size(). That separates a failure at the very start from one deep inside the event, which is useful when looking for the field at fault. I leave the event's own string form out of the message, because an event may carry user data that does not belong in an exception text. The cause already explains what went wrong.

A failure before any byte is written is the smallest edge case. KEEP_PARTIAL and DISCARD both return an empty array then, and THROW reports "Event encoding failed after 0 bytes". Runtime exceptions from registry.encode are a separate matter: the catch block names only IOException, so they pass through today and still pass through under all three policies. The comments speak of IOException specifically so that nobody reads a wider promise into them.

A null policy deserves an immediate answer. If it were stored as it is, the two comparisons in resolveFailedEncoding would both be false and the instance would quietly keep partial bytes, which is the very behaviour the caller was trying to choose about. Objects.requireNonNull in the constructor raises a NullPointerException naming the parameter at the point of the mistake, instead of leaving it to be discovered after a failed event. That needs one import from java.util.

The decision itself goes into a small private method, so apply still reads as encode and return. Because the new throwing helper is void like the static ones around it, the compiler does not know that it never returns, and the code after it simply continues to the next check. The comment above apply says that an IOException is dropped and the written bytes returned, which is now true for only one policy, so it has to be reworded, and the summary at the top of the file should mention the choice as well.

A test should use an event whose encoding writes a known number of bytes and then fails with an IOException. It should pin the exact prefix for both the no-argument constructor and KEEP_PARTIAL, a zero-length array for DISCARD, and for THROW the exception type, the message with the count, and the very same IOException instance as the cause. A successful event should give identical bytes under every policy, and constructing with null should fail at once. How easily a failing encoder can be registered for this depends on the registry, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build a message and throw an exception, plus implementations of four
- * callback interfaces. apply encodes an event into bytes through the shared adapter registry.
+ * callback interfaces. apply encodes an event into bytes through the shared adapter registry. What
+ * it does when the encoding fails part way is chosen per instance with an EncodeFailurePolicy; an
+ * instance made without one keeps the bytes written so far.
  * awaitTaskResult requires an already completed task and maps its response bundle to a result
  * string or an IOException. The boolean handler and onNoOp have no effect beyond the cast in the
  * former. The private rethrowUnchecked lets checked exceptions such as IOException leave methods
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import org.apache.poi.POIXMLException;
@@ -22,6 +25,46 @@
 import se.dorrizo.PrivacySettingsActivity;
 
 public final class Unreachable implements PayloadTransformer, TaskContinuation, DataSourceListener, ResultCallback {
+    /**
+     * What apply does when the registry fails with an IOException while it encodes an event.
+     */
+    public enum EncodeFailurePolicy {
+        /**
+         * Returns the bytes written before the failure. They may stop in the middle of the event,
+         * and nothing marks them as incomplete.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Returns an empty array, for receivers that must not pass on a cut-off event but cannot
+         * deal with an exception. An event that encodes to no bytes at all gives the same result,
+         * so use THROW where the two have to be told apart.
+         */
+        DISCARD,
+
+        /**
+         * Throws an IllegalStateException that states how many bytes were written and has the
+         * IOException as its cause.
+         */
+        THROW
+    }
+
+    private final EncodeFailurePolicy encodeFailurePolicy;
+
+    /**
+     * Keeps the partial bytes of an event whose encoding fails.
+     */
+    public Unreachable() {
+        this(EncodeFailurePolicy.KEEP_PARTIAL);
+    }
+
+    /**
+     * The policy only affects apply, and only when encoding fails. It must not be null.
+     */
+    public Unreachable(EncodeFailurePolicy encodeFailurePolicy) {
+        this.encodeFailurePolicy = Objects.requireNonNull(encodeFailurePolicy, "encodeFailurePolicy");
+    }
+
     public static void throwPoiException(Throwable throwable) {
         throw new POIXMLException(throwable);
     }
@@ -168,6 +211,17 @@
         throw new IOException(stringBuilder.toString());
     }
 
+    /**
+     * The message gives the number of bytes that had reached the stream. Example: 12 gives "Event
+     * encoding failed after 12 bytes".
+     */
+    private static void throwEncodingFailure(int bytesWritten, IOException cause) {
+        StringBuilder stringBuilder = new StringBuilder("Event encoding failed after ");
+        stringBuilder.append(bytesWritten);
+        stringBuilder.append(" bytes");
+        throw new IllegalStateException(stringBuilder.toString(), cause);
+    }
+
     public static void throwRecordFormat(String message) {
         throw new RecordFormatException(message);
     }
@@ -195,8 +249,9 @@
     }
 
     /**
-     * Encoding writes into an in-memory stream. An IOException from the registry is dropped, and
-     * whatever bytes were written so far are returned.
+     * Encoding writes into an in-memory stream. On an IOException from the registry, the policy of
+     * this instance decides between the bytes written so far, an empty array and an
+     * IllegalStateException. Any other exception from the registry passes through unchanged.
      */
     @Override
     public Object apply(Object rawInstance) {
@@ -207,7 +262,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             registry.encode(instance, outputStream);
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            return resolveFailedEncoding(outputStream, exception);
         }
 
         return outputStream.toByteArray();
@@ -294,6 +350,24 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Applies the policy to an encoding that stopped with the given cause. The stream holds what
+     * was written up to that point.
+     */
+    private byte[] resolveFailedEncoding(ByteArrayOutputStream outputStream, IOException cause) {
+        if (encodeFailurePolicy == EncodeFailurePolicy.THROW) {
+            // Wrapped rather than rethrown as is, because apply declares no IOException and its
+            // callers could not catch one by name.
+            throwEncodingFailure(outputStream.size(), cause);
+        }
+
+        if (encodeFailurePolicy == EncodeFailurePolicy.DISCARD) {
+            return new byte[0];
+        }
+
+        return outputStream.toByteArray();
     }
 
     // Throws a checked exception without declaring it.
